The squads screen carries state from one appearance into the next. After the play button has been pressed once, the screen keeps reporting itself as expanded when it appears again, although the button itself is back in its unpressed state. Also, if the view is destroyed within 100 ms of appearing, the shimmer timers still start afterwards and nothing stops them.

Each appearance should begin unexpanded. Once the view is destroyed or a newer appearance has begun, an earlier appearance must no longer present its cards, pulse the button or queue the pre-match step. The overlay must still be hidden every time.

The screen has two pieces of state that should describe one appearance but outlive it. The first is `ready`, which backs `isExpanded`. The comment on that property says that `ready` becomes true on the first press of the play button and that nothing in the class sets it back to false. The second is the block that `viewDidAppear` posts with a 100 ms delay, which runs whether or not the view still exists by then.

The `ready` problem shows up next to the tag reset in `refreshHeader`. That method sets `playButton.tag` to 0 so that the next press counts as a first press again, but it leaves `ready` alone. Take a first appearance in which the user presses play: the tag becomes 1 and `ready` becomes true. When `viewDidAppear` runs again, the present lines give tag 0 and `isExpanded` true, which contradict each other. With `ready` cleared beside the tag, the same sequence gives tag 0 and `isExpanded` false until the next press.

I clear `ready` in `refreshHeader` rather than in `onDestroyView`. The screen can probably appear again without its view having been destroyed, and the tag reset already marks the point where the press state starts over. Keeping the two assignments together also makes it hard for them to drift apart. Deriving `isExpanded` from the tag would be another option, but `ready` is a public property that other code may read, so I keep it and only correct its lifetime.

The timer problem is one of ordering. `onDestroyView` stops `primaryTimer` and `secondaryTimer`, while the delayed block calls `showCards`, which ends in `restartPerpetualTimers`. Suppose `viewDidAppear` runs at 0 ms and the view is destroyed at 40 ms. Under the present lines the timers are stopped at 40 ms, and at 100 ms the block asks for them to be restarted for a view that is gone. Nothing stops them until some later `onDestroyView`. In the same situation the block also pulses the button or queues a `PreMatchAction` for a screen the user has left.

My remedy is a counter called `appearance`, which both `viewDidAppear` and `onDestroyView` advance. The delayed work remembers the value from when it was scheduled and presents the squads only if that value is still current. In the example above, the block remembers 1, `onDestroyView` moves the counter to 2, and at 100 ms the comparison fails before `showCards` is reached. A plain boolean for a live view would handle that case, but not a destroy followed by a new appearance inside the same 100 ms: the flag would be true again and the old block would run too. With the counter, the first block holds 1, the second holds 3, and only the second presents anything.

Hiding the overlay needs separate treatment. `AutoClickerUtils.hideOverlay` sits at the top of the delayed block, and skipping it for a departed screen could leave the overlay up over whatever comes next. I therefore keep that call unconditional and put only the rest behind the check. The guarded part becomes a local function inside `viewDidAppear`, which allows an early return and leaves the order of the calls as it is.

There is one limit. A `PreMatchAction` that a still current appearance has already queued with its own 400 ms delay is not withdrawn if the view goes away during that time. That action may have its own reasons to run, so I leave it as it is. An undisturbed appearance sees the same calls at the same delays as today, and `SquadsInitAction`, which calls `onPlayClicked`, needs no change.

Tests should pin down three sequences. Pressing play and then calling `viewDidAppear` again must leave `isExpanded` false, and another press must make it true. Destroying the view before the 100 ms have passed must leave both timers null after the delay, with the overlay hidden. Two appearances within 100 ms must present the cards only once.

@@ -60,8 +60,8 @@
     fun getOpponentCards(): List<CardWithPosition> = collapsedCards
 
     /**
-     * ready becomes true only on the first press of the play button in onPlayClicked, and nothing
-     * in this class sets it back to false.
+     * ready becomes true on the first press of the play button in onPlayClicked. refreshHeader sets
+     * it back to false together with the button's tag, so every appearance starts unexpanded.
      */
     override val isExpanded: Boolean
         get() = ready
@@ -271,8 +271,9 @@
         }
         ViewExtensions.setVisible(playButton, true)
         // Resetting the tag to 0 means the next press takes the first branch of onPlayClicked
-        // again.
+        // again. ready describes the same press, so it is reset along with the tag.
         playButton.tag = 0
+        ready = false
         // The away lineup is rebuilt before its players are read, so the away cards show the
         // rebuilt lineup.
         ServiceLocator.boardState().awaySquad().rebuildLineup()
@@ -297,15 +298,26 @@
         CardShimmerHost.CardShimmerHelpers.restartPerpetualTimers(this)
     }
 
+    /**
+     * Identifies the current appearance of the screen. viewDidAppear and onDestroyView both advance
+     * it, so delayed work that holds an older value belongs to an appearance that is over.
+     */
+    private var appearance = 0
+
     override fun viewDidAppear() {
         if(!hasResumed){
             hasResumed =true
         }
         refreshHeader()
-        // After 100 ms the overlay is hidden, the cards appear, the links are drawn for the home
-        // side only, and the pager becomes visible again.
-        FragmentRouter.postDelayed(100){
-            AutoClickerUtils.hideOverlay(NoOpAction)
+        appearance++
+        val scheduledFor = appearance
+        // The cards appear, the links are drawn for the home side only, and the pager becomes
+        // visible again. An appearance that is already over presents nothing, because its shimmer
+        // timers would start after onDestroyView has stopped them.
+        fun presentSquads() {
+            if (scheduledFor != appearance) {
+                return
+            }
             showCards()
             ServiceLocator.chemistryLinks().draw(getExpandedCards2(), stageName, collapsedLayout)
             viewPager.alpha = 1.0f
@@ -316,6 +328,12 @@
             } else {
                 FragmentRouter.postDelayed(400, PreMatchAction())
             }
+        }
+        // After 100 ms the overlay is hidden in every case, even if the view is gone by then, so
+        // that it cannot stay up over the next screen.
+        FragmentRouter.postDelayed(100){
+            AutoClickerUtils.hideOverlay(NoOpAction)
+            presentSquads()
         }
     }
 
@@ -354,6 +372,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the current appearance, so a pending presentSquads does not restart the timers that
+        // are stopped here.
+        appearance++
         primaryTimer?.stop()
         primaryTimer = null
         secondaryTimer?.stop()
